Tapping a ratio button that is already highlighted does nothing, so once a ratio has filled the quantity field there is no quick way to back out of it. The user has to pick another ratio or erase the number by hand. A second tap on the highlighted button should deselect it. If the field still holds the number that this button filled in, the tap should also clear the field. If the user has since typed a different number, that number must be kept. A tap on an unbound button should not leave the previously chosen button stuck in a half-selected state either.

The whole body of onClick sits inside `if (v != helper.selectedButton)`, so a click on the button that is already selected falls straight through and does nothing. Nothing in this listener ever sets `helper.selectedButton` back to null on purpose, so a selection can only be replaced, never withdrawn. The quantity field is written only from the success path in the try block, which sets `helper.lastQuantity` and then `helper.quantityEdit.setText(strQuantity)`.

I want an `else` branch for the same-button case. It restores the `btn_quanchang` background and sets `helper.selectedButton` to null. It clears the quantity only when that button really produced the value now in the field. An obvious shortcut would be to compare the field text with `helper.lastQuantity` and nothing more. That is not enough. In the placeholder branch, where the amount is "--", empty or contains "买", the clicked button still becomes `selectedButton` but fills nothing. `lastQuantity` may still hold a number that an earlier button wrote. A second tap on that button would then wipe a quantity it never set. So I keep a private `filledButton` in the listener. It is reset to null right after `helper.selectedButton = (RadioButton) v`, which covers the placeholder return and the empty catch. It is set to `helper.selectedButton` only after a successful fill. The clearing in the else branch requires `filledButton == v` as well as `current.equals(helper.lastQuantity)`. The operands sit that way round so that a null `lastQuantity` simply gives no match.

The listener is the right place for this state. Each QuantityHelper creates its own RadioClickListener, so a field here is per-helper and no change to the helper's fields is needed.

When clearing, I set `helper.lastQuantity = ""` before `setText("")`. The file's own comment says QuantityWatcher fires during setText and keeps the selection when the text matches `lastQuantity`. Matching here is harmless because the selection is already null. A mismatch would just make the watcher do whatever it normally does on a manual edit, and I don't want to depend on that. If the user has typed a different number, the strings differ and the field is left alone. Only the highlight goes away.

The zero-divisor early return needs one more step. Today it clears the old button's background and returns, but `helper.selectedButton` still points at that old button. With a toggle in place, tapping the old button would then hit the else branch and deselect it, and possibly clear the field, when the user meant to select it. So that path now also sets `helper.selectedButton` and `filledButton` to null, and the comment above it is reworded to say so. The rest of the file already treats a null `selectedButton` as normal, since every use is guarded by a null check.

Here is an example with amount 350, unit 100, a divisor of 2 on the tapped button, and no lot view. 350 / 2 is 175, and 175 % 100 is 75, so the field becomes "100". That is also `lastQuantity`, and the button gets `btn_quanchang_h`. A second tap today changes nothing. After the change, the background returns to `btn_quanchang`, `selectedButton` is null and the field is empty. If the user had edited the field to "150" while the button stayed selected, the second tap would only remove the highlight and "150" would stay.

Now the placeholder example, where the amount reads "--" and an earlier button left `lastQuantity` at "100" with "100" in the field. The first tap selects the button without filling anything and leaves `filledButton` null. The second tap deselects it, and because `filledButton` is not this button the "100" stays.

A test should pin down four things. First, a fill followed by a second tap leaves the field empty and `selectedButton` null. Second, a manual edit between the taps survives the second tap. Third, after a placeholder tap, a second tap does not clear text written by a different button. Fourth, after tapping an unbound button, a single tap on the previously chosen button selects it and fills the quantity again. The header comment also gets a sentence describing the second-tap behaviour.

@@ -3,6 +3,8 @@
  * quantity field from the amount view using the same arithmetic as AmountWatcher: divide by the
  * button's divisor, round down to a multiple of helper.unit or to whole lots above 100, or round
  * up for trade-all. The amount view must already be set, since it is read outside the try block.
+ * Clicking the highlighted button a second time deselects it and, if the quantity field still
+ * holds the value that this button filled in, clears the field.
  */
 package com.wellebex.winner.helper;
 
@@ -18,6 +20,10 @@
 
     final QuantityHelper helper;
 
+    // The button whose last click actually filled the quantity field; only a second click on
+    // this button clears the field.
+    private RadioButton filledButton;
+
     RadioClickListener(QuantityHelper helper) {
         this.helper = helper;
     }
@@ -29,10 +35,17 @@
                 helper.selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
 
             // A zero divisor means the button was never bound; the click ends after the old
-            // highlight is cleared.
-            if (helper.unitMap.get(v.getId()) == 0) return;
+            // highlight is cleared and the old selection is dropped, so that button can be
+            // selected again with a single click.
+            if (helper.unitMap.get(v.getId()) == 0) {
+                helper.selectedButton = null;
+                filledButton = null;
+                return;
+            }
 
             helper.selectedButton = (RadioButton) v;
+            // Only a successful fill below marks this button as the owner of the quantity.
+            filledButton = null;
             int myunit = helper.unitMap.get(v.getId());
 
             String strLot = helper.amountView.getText().toString();
@@ -83,8 +96,23 @@
                 if (helper.selectedButton != null)
                     helper.selectedButton.setBackgroundResource(R.drawable.btn_quanchang_h);
                 else helper.selectedButton = null;
+                filledButton = helper.selectedButton;
             } catch (Exception e) {
 
+            }
+        } else {
+            // 再次点击已选中的按钮：取消选择
+            helper.selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
+            helper.selectedButton = null;
+            if (filledButton == v) {
+                filledButton = null;
+                // Clear only what this button filled in; a value typed since then is kept.
+                String current = helper.quantityEdit.getText().toString();
+                if (current.equals(helper.lastQuantity)) {
+                    // Set before setText so QuantityWatcher sees a match.
+                    helper.lastQuantity = "";
+                    helper.quantityEdit.setText("");
+                }
             }
         }
     }
